An app that uses the loader cannot bring its own memory cache or file cache: the loader always builds its default ones during initialisation. Let an app supply either cache before the loader is initialised, with the defaults still used for whatever it leaves out. Supplying one after initialisation should fail clearly instead of being ignored, because requests may already be running against the caches in use.

Builder keeps a private slot for each component, and the comment above those slots states the gap plainly: nothing in Builder assigns them before initialize, so each null check there picks the default implementation. The null checks look like an extension point, but no caller can reach it. An app with its own IImageMemCache has nowhere in Builder to put it, and the same goes for a replacement file cache in the volleyCache slot.

I want two setters on Builder, setMemCache and setVolleyCache, that fill those slots and return the Builder so calls can be chained. Filling the slots beforehand is better than swapping a cache on the running Phenix. By the comment on initialize, the file cache exists before the Volley dispatcher that receives it, and the memory cache is handed the bitmap pool during the same setup. A cache supplied early goes through that wiring like a default one, whereas one swapped in afterwards would leave the dispatcher with the old file cache. The other slots stay as they are: the need is about caches, and the pools are probably tied to platform and decoding conditions that deserve their own decision.

Timing is the main edge case. Once setup is complete, a value put in a slot would have no effect, so a late call throws IllegalStateException. Logging and carrying on would hide a configuration mistake that only shows up later as the wrong cache being used. Setup runs while Phenix.init holds the Phenix lock, so the setters take the same lock around both the check and the assignment. Otherwise a setter on another thread could pass the check while setup is halfway through, and its cache would be silently lost. Passing null is allowed and simply leaves the slot empty, so the default is chosen as it is today.

Take an app that has its own memory cache, custom. Today the memCache slot is null when initialize runs, and the default is built whatever the app wants. With the setter called first, the slot holds custom, the null check is skipped, and custom is used, while the untouched volleyCache slot is still null and still gets its default. If the app calls setVolleyCache after a successful init, it gets an IllegalStateException reading "Caches must be set before Phenix is initialized." and the caches in use do not change. An app that calls neither setter sees no difference.

The comment over the slots becomes false, so it has to be reworded. A test should pin down that a supplied memory cache is the one Phenix ends up with, that a supplied file cache comes back from getVolleyCache, that null falls back to the default, and that both setters throw once init has run. Because Builder and Phenix are singletons, those cases probably need separate processes or a reset between them.

@@ -285,8 +285,9 @@
          * 总BitmapPool配置大小
          */
         public static int DEFAULT_BITMAP_POOL_SIZE = 25 * 1024 * 1024;
-        // Builder's own component slots; nothing in Builder assigns them before initialize, so
-        // each null check there picks the default implementation.
+        // Builder's own component slots. Only the two caches can be supplied before initialize,
+        // through the setters below; for a slot that is still null, the null check there picks
+        // the default implementation.
         private IImageMemCache memCache;
         private ITaskDispatcher taskDispatcher;
         private BitmapPool bitmapPool;
@@ -301,6 +302,37 @@
 
         public static Builder getInstance() {
             return SingletonHolder.instance;
+        }
+
+        /**
+         * Supplies the memory cache to use instead of the default one; null keeps the default.
+         * Must be called before Phenix.init.
+         */
+        public Builder setMemCache(IImageMemCache memCache) {
+            // Same lock as Phenix.init, so a cache cannot slip in while initialize is running.
+            synchronized (Phenix.getInstance()) {
+                checkNotInitialized();
+                this.memCache = memCache;
+            }
+            return this;
+        }
+
+        /**
+         * Supplies the file cache to use instead of the default one; null keeps the default.
+         * Must be called before Phenix.init.
+         */
+        public Builder setVolleyCache(Cache volleyCache) {
+            synchronized (Phenix.getInstance()) {
+                checkNotInitialized();
+                this.volleyCache = volleyCache;
+            }
+            return this;
+        }
+
+        private void checkNotInitialized() {
+            if (initialized) {
+                throw new IllegalStateException("Caches must be set before Phenix is initialized.");
+            }
         }
 
         // Reached from Phenix.init while it holds the Phenix lock. Order matters: the file cache
